A page that asks for a video ad through showVideoAdWithType cannot rely on hearing back exactly once. An unrecognised ad type gets no answer at all, so the page waits forever. Nothing stops a loader that reports a close and then an error, or closes twice, from reaching the host twice. An interstitial that errors after it has already closed, or errors twice, still starts a retry and can show a second ad. Every video ad request should end with exactly one onAdLoaded or onAdFailed, whatever order the loaders fire their callbacks in.

Today each of the three ad paths (loadRewardAd, loadVideoAd and the retry in loadInterstitialAd) gives its anonymous listener its own private pendingToken field. Each listener talks to the host directly: onAdClose calls hostRef.get().onAdLoaded(placementId, pendingToken) and onError calls hostRef.get().onAdFailed(), except the first interstitial listener, whose onError calls loadInterstitialAd instead. No listener checks whether the host has already been told something. The page's view of a request is therefore only as reliable as the SDK's callback order, and the bridge makes no promise about that.

There are three concrete gaps. First, showVideoAd runs on the UI thread and only handles opt0 == 4 and opt0 == 5. Its own doc comment says that any other type ends with no host callback. The host is waiting for onAdLoaded or onAdFailed to move the page on, and a page that passes a type the bridge does not know gets silence. Second, onAdClose and onError are independent, so an error after a close, or a repeated close, reaches the host twice. Third, the first interstitial listener retries on every onError, including one that arrives after the ad has closed or a second error from the same attempt. Each of those starts another loader through getInterstitialLoaderByCode and can show another ad.

All three come from the same cause: "has this request been answered?" lives nowhere. My fix is a small inner class, VideoAdRequest. Every listener serving one page request shares a single instance, the interstitial retry included. The class holds the token from the latest onAdShow, a finished flag and a retried flag. Its finishLoaded and finishFailed methods are the only way the video paths reach the host. Whichever runs first wins and later calls are dropped. Because the class is an inner, non-static class, it reaches hostRef exactly as the listeners do now, with the same null checks before calling into the host.

One alternative is to put a boolean next to pendingToken in each anonymous listener. That works within one listener but not across the retry: the first interstitial listener and the retry listener are separate objects, and exactly-once has to hold across both. Another alternative is a bridge-wide "ad in progress" field. That would wrongly tie together separate requests from the page, and could drop a real answer if a second request started before the first ended. A per-request object fits, since one call to showVideoAdWithType is one unit of answer for the page.

The retry decision also moves into the request. A beginRetry method returns true only if the request is not finished and has not retried yet. Under the same lock it marks the retry and clears pendingToken. Clearing the token keeps today's behaviour for the second attempt. The retry listener used to start with its own pendingToken of null, so a close on the retry without a show of its own handed the host null, and it still does. The first listener's onError now returns early when beginRetry says no. The comment above it said each request makes at most two attempts; with the new check that limit holds in practice, and I reword the comment to say so. loadInterstitialAd gains a VideoAdRequest parameter next to the config it already takes. It is private, so no outside caller is affected.

markFinished and beginRetry are synchronized on the request. The SDK callbacks probably arrive on the main thread, since the loaders are shown from a UI-thread runnable, but the bridge has no way to be sure. The lock is cheap and keeps the check-and-set atomic if a callback comes from elsewhere. I leave onShown unsynchronized. It is a plain reference write, as today's pendingToken = token is.

For the unknown-type case, showVideoAd gets an else branch that runs new VideoAdRequest().finishFailed() inside the existing runnable. The failure therefore reaches the host on the UI thread, like the other failures that happen inside that runnable. I keep the null-activity case silent, as its doc comment still says. With no activity there is nothing to post to the UI thread, and calling the host from the JavaScript binder thread would be a new threading risk for host code that probably touches its WebView. The ad-turn-off branch in showVideoAdWithType still calls onAdLoaded(null, null) directly. It answers once by construction, so I leave it alone.

Elsewhere the loader code stays as it is. The JSON parsing of actionId and taskId, the NativeAdRequest.Builder chains, and the calls to getAdLoader, getInterstitialLoader and getInterstitialLoaderByCode do not change. The final config in loadVideoAd is still reused by the retry, so its comment stays true. Each loader-null branch now goes through request.finishFailed(). For a fresh request that ends in the same single onAdFailed as before. The 空缺处理 comments stay where they are.

Comments that the change would make false get updated. The class header now says results go back exactly once per video request, that an unknown type is reported as a failure, and that every listener reports through one shared request object which drops late callbacks. The showVideoAd doc no longer claims that any other type ends with no callback. The reward listener's comment about per-request tokens goes away along with its field. The note on its onError now also says that an error after the close is dropped. The loadInterstitialAd doc says the second attempt shares the request.

Example one: the page calls showVideoAdWithType(7, "abc", null) with the ad turn enabled and a live activity. Under the present lines the runnable matches neither 4 nor 5 and returns, and the host hears nothing. Under the new lines the else branch runs and the host receives onAdFailed() once.

Example two: the page calls showVideoAdWithType(4, "abc", null) and the interstitial fires onAdShow("t1"), onAdClose("p1") and then onError(0, "x", "p1", "r1"). Under the present lines the host gets onAdLoaded("p1", "t1"), and then the error handler calls loadInterstitialAd with "p1" and "r1". That asks for a second loader and can show a second ad, which may end in another onAdLoaded or an onAdFailed. Under the new lines the close marks the request finished, so the error's beginRetry returns false and nothing more happens. The host sees exactly onAdLoaded("p1", "t1").

On the reward path, onAdShow("t2") and then onError(1, "m") followed by onAdClose("p2") used to give the host onAdFailed() and then onAdLoaded("p2", "t2"). Now only onAdFailed() gets through. The same holds if the SDK reports onAdClose twice: the first reaches the host and the second is dropped.

Tests should pin down these points. Each of type 4 and type 5 with a stub loader produces exactly one host call for each ordering: show-close, show-close-error, error-close, close-close and error-error. An unknown type produces one onAdFailed. A first-attempt error triggers exactly one getInterstitialLoaderByCode call, even if the error fires twice, and none if the ad has already closed. A retry that closes without showing hands the host a null token, even if the first attempt showed "t1". A null loader on either attempt yields one onAdFailed. Existing callers like WebViewActivity, which pass their configured type and code with null params, keep the same signature and get the same single callback on the normal paths.

@@ -2,11 +2,13 @@
  * Exposes methods to page JavaScript through @JavascriptInterface, so a web page can drive native
  * overlays, toasts, popups, web modules, ads, page reloads, analytics events and APK installs. The
  * host is held weakly, and each call looks up the current Activity through getActivity2 at the
- * moment it runs. Ad results go back to the host through onAdLoaded or onAdFailed. Video requests
- * hop to the UI thread and then take the reward loader path or the interstitial path. The
- * interstitial path retries once with the ids from the failed request before it reports failure.
- * Both listener kinds keep the token from onAdShow and pass it, with the placement id, to the host
- * when the ad closes.
+ * moment it runs. Ad results go back to the host through onAdLoaded or onAdFailed, exactly once for
+ * each video request. Video requests hop to the UI thread and then take the reward loader path or
+ * the interstitial path; a type that is neither is reported as a failure. The interstitial path
+ * retries once with the ids from the failed request before it reports failure. Every listener that
+ * serves a request reports through one shared request object, which keeps the token from onAdShow,
+ * passes it with the placement id to the host when the ad closes, and drops any close or error that
+ * arrives after the host has already been told.
  */
 package app.jsbridge2;
 
@@ -91,6 +93,61 @@
             return hostRef.get().getActivity();
         }
         return null;
+    }
+
+    /**
+     * One video ad request from the page, shared by every listener that serves it, including the
+     * interstitial retry. It keeps the token from the latest onAdShow and makes sure the host hears
+     * about the request exactly once: the first onAdLoaded or onAdFailed wins, and later close or
+     * error callbacks are dropped.
+     */
+    private class VideoAdRequest {
+        private String pendingToken = null;
+        private boolean finished = false;
+        private boolean retried = false;
+
+        void onShown(String token) {
+            pendingToken = token;
+        }
+
+        /**
+         * Allows one retry while the request is still open. The token is cleared, so a close
+         * without a show on the retry still hands the host null.
+         */
+        synchronized boolean beginRetry() {
+            if (finished || retried) {
+                return false;
+            }
+            retried = true;
+            pendingToken = null;
+            return true;
+        }
+
+        private synchronized boolean markFinished() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        void finishLoaded(String placementId) {
+            if (!markFinished()) {
+                return;
+            }
+            if (hostRef != null && hostRef.get() != null) {
+                hostRef.get().onAdLoaded(placementId, pendingToken);
+            }
+        }
+
+        void finishFailed() {
+            if (!markFinished()) {
+                return;
+            }
+            if (hostRef != null && hostRef.get() != null) {
+                hostRef.get().onAdFailed();
+            }
+        }
     }
 
 
@@ -227,20 +284,15 @@
                 .userId(AdSdkManager.getInstance().getUserId())
                 .actionId(actionId)
                 .taskId(taskId).build();
+        final VideoAdRequest request = new VideoAdRequest();
         AdLoader adLoader= AdManager.getInstance().getAdLoader(config,getActivity2());
         // No loader means no fill for this code, which is reported as a failure straight away
         // without showing anything.
         if (adLoader==null){
-            if (hostRef != null && hostRef.get() != null) {
-                hostRef.get().onAdFailed();
-            }
+            request.finishFailed();
             return;
         }
         adLoader.show(new AdLoader.InterstitialAdListener() {
-            // Per-request token captured in onAdShow and handed over on close; if close comes
-            // without a show, the host receives null.
-            private String pendingToken = null;
-
             @Override
             public void onAdVideoBarClick() {
 
@@ -253,23 +305,19 @@
 
             @Override
             public void onAdShow(String token) {
-                pendingToken = token;
+                request.onShown(token);
             }
 
             @Override
             public void onAdClose(String placementId) {
-                if (hostRef != null && hostRef.get() != null) {
-                    hostRef.get().onAdLoaded(placementId, pendingToken);
-                }
+                request.finishLoaded(placementId);
             }
 
             // On this path an error goes straight to onAdFailed with no retry, unlike the
-            // interstitial path.
+            // interstitial path; an error after the close is dropped by the request.
             @Override
             public void onError(int code, String message) {
-                if (hostRef != null && hostRef.get() != null) {
-                    hostRef.get().onAdFailed();
-                }
+                request.finishFailed();
 
             }
 
@@ -279,8 +327,9 @@
 
     /**
      * Runs on the UI thread, since JavaScript interface calls arrive on a background thread. Type
-     * 4 takes the interstitial path and 5 the reward path. Any other type, or a null activity,
-     * ends with no host callback at all.
+     * 4 takes the interstitial path and 5 the reward path. Any other type is reported to the host
+     * as a failure on the UI thread. A null activity ends with no host callback at all, since there
+     * is no UI thread to post to.
      */
     private void showVideoAd(int opt0, final String opt1, final String opt2) {
         if (getActivity2() != null) {
@@ -291,6 +340,10 @@
                         loadVideoAd(opt1, opt2);
                     } else if (opt0 == 5) {
                         loadRewardAd(opt1,opt2);
+                    } else {
+                        // Not a video type this bridge knows; answer at once so the page does
+                        // not wait for a result that never comes.
+                        new VideoAdRequest().finishFailed();
                     }
 
                 }
@@ -326,20 +379,17 @@
                 .taskId(taskId).build();
         // The loader returned here is shown at once, and only the close and error callbacks below
         // reach the host.
+        final VideoAdRequest request = new VideoAdRequest();
         InterstitialLoader loader = AdManager.getInstance().getInterstitialLoader(config,getActivity2());
         if (loader == null) {
             // 空缺处理，直接回调
-            if (hostRef != null && hostRef.get() != null) {
-                hostRef.get().onAdFailed();
-            }
+            request.finishFailed();
             return;
         }
         loader.show(new InterstitialLoader.InterstitialListener() {
-            private String pendingToken = null;
-
             @Override
             public void onAdShow(String token) {
-                pendingToken = token;
+                request.onShown(token);
             }
 
             @Override
@@ -374,40 +424,39 @@
 
             @Override
             public void onAdClose(String placementId) {
-                if (hostRef != null && hostRef.get() != null) {
-                    hostRef.get().onAdLoaded(placementId, pendingToken);
+                request.finishLoaded(placementId);
+            }
+
+            // The retry shares this request and its listener reports failure without retrying, so
+            // each request makes at most two attempts. An error that comes after the ad has closed,
+            // or after a retry has already started, starts no further attempt.
+            @Override
+            public void onError(int code, String msg, String placementId, String requestId) {
+                if (!request.beginRetry()) {
+                    return;
                 }
-            }
-
-            // The retry's listener reports failure without retrying, so each request makes at most
-            // two attempts.
-            @Override
-            public void onError(int code, String msg, String placementId, String requestId) {
                 // retry once with the ids reported by the failed request
-                loadInterstitialAd(config, placementId, requestId);
+                loadInterstitialAd(config, request, placementId, requestId);
             }
         });
     }
 
     /**
      * Second attempt: asks for a loader tied to the placement and request ids that the failed
-     * first attempt reported. A null loader or a second error ends in onAdFailed.
-     */
-    private void loadInterstitialAd(NativeAdRequest config, String placementId, String requestId) {
+     * first attempt reported. It reports through the same request as the first attempt, so the
+     * host still hears once. A null loader or a second error ends in onAdFailed.
+     */
+    private void loadInterstitialAd(NativeAdRequest config, final VideoAdRequest request, String placementId, String requestId) {
         InterstitialLoader loader = AdManager.getInstance().getInterstitialLoaderByCode(config,placementId, requestId, getActivity2());
         if (loader == null) {
             // 空缺处理，直接回调
-            if (hostRef != null && hostRef.get() != null) {
-                hostRef.get().onAdFailed();
-            }
+            request.finishFailed();
             return;
         }
         loader.show(new InterstitialLoader.InterstitialListener() {
-            private String pendingToken = null;
-
             @Override
             public void onAdShow(String token) {
-                pendingToken = token;
+                request.onShown(token);
             }
 
             @Override
@@ -442,16 +491,12 @@
 
             @Override
             public void onAdClose(String placementId) {
-                if (hostRef != null && hostRef.get() != null) {
-                    hostRef.get().onAdLoaded(placementId, pendingToken);
-                }
+                request.finishLoaded(placementId);
             }
 
             @Override
             public void onError(int code, String msg, String placementId, String requestId) {
-                if (hostRef != null && hostRef.get() != null) {
-                    hostRef.get().onAdFailed();
-                }
+                request.finishFailed();
             }
         });
     }
